Session recording with RecordToFile always appends to the named file. Every new session's expect/send script is added after the previous ones, so a user who wants a clean script for just the latest session has to delete the file by hand before each run. Add an AppendToRecordFile option to choose between appending, which stays the default, and starting the file over when recording begins.

Today openRecord closes any earlier stream and then, when recordFile is non-empty, opens it with new FileOutputStream(this.recordFile, true). The second argument is fixed, so the file is always appended to. The recording is a replayable script of "expect -exact" and "send -nonewline" lines. Concatenating several sessions into one file gives a script that replays them all back to back, which is rarely what someone wants when they only need to capture the latest exchange. Nothing in the settings lets a user change this. The only workaround is to change RecordToFile to a new name every time or to remove the file outside the program.

The fix is a boolean setting that holds the append flag. openRecord passes it to the FileOutputStream constructor instead of the constant. I want it as a configuration option next to RecordToFile, not a public setter, because every other recording knob (RecordToFile, RecordToString) goes through processConfigProperty. A name-only query returns the current value as text, and a name with a value sets it and returns "". I follow the way UseDaemonThreads reads and writes its field directly rather than adding a getter/setter pair. That keeps the option in two small spots plus the field. The default is true, so anyone who never sets the option keeps the current appending behaviour exactly.

I considered truncating in setRecordFile instead. That would destroy data at configuration time rather than when recording starts, and it would not help when the same file name is reused across sessions. Deciding at open time is the right point. openRecord is probably called once per session start by the connection code, so with the option off, each session's script replaces the previous one. With it on, nothing differs from today.

Edge cases: changing the option while a stream is already open has no effect until the next openRecord, because the flag is read only there. The IOException path still raises 303 with the same message either way. The in-memory recorder is unaffected; it is reset on open regardless, as before. The comment above openRecord says the file is opened in append mode, which is no longer always true, so it needs updating to mention the option. The option name is new, so no existing setting, stored format or caller result changes.

Take recordFile "session.txt" that already holds a previous session's script. With the option untouched, a query of AppendToRecordFile returns "true", and after openRecord the first writeRecord lands after the old content, same as now. After setting AppendToRecordFile to "false", openRecord truncates the file, and it ends up holding only the new "\r\nsend -nonewline ..." lines. A test should pin down the default query result "true", that a query after setting false returns "false", and that the file content after a recorded write is only the new bytes when append is off but old plus new when it is on.

@@ -48,6 +48,10 @@
     private boolean useCustomEventQueue = true;
     private String recordFile = "";
     private FileOutputStream recordStream = null;
+    /**
+     * Whether openRecord appends to an existing record file (the default) or starts it over.
+     */
+    private boolean recordAppend = true;
     protected ByteBuilder recorder = null;
     private String threadCulture = "";
     private String threadUiCulture = "";
@@ -300,6 +304,12 @@
             }
 
             this.setRecordFile(config.getRawValue());
+        } else if (config.matchesName("AppendToRecordFile")) {
+            if (config.isNameOnly()) {
+                return this.recordAppend + "";
+            }
+
+            this.recordAppend = config.getBoolean();
         } else if (config.matchesName("RecordToString")) {
             if (config.isNameOnly()) {
                 return this.recorder != null ? StringUtil.bytesToString(this.recorder.toArray()) : "";
@@ -505,14 +515,14 @@
     }
 
     /**
-     * Any earlier file is closed first, then the record file is opened in append mode; the
-     * in-memory buffer is emptied.
+     * Any earlier file is closed first, then the record file is opened in append mode, or
+     * truncated when AppendToRecordFile is off; the in-memory buffer is emptied.
      */
     void openRecord() {
         this.closeRecord();
         if (this.recordFile.length() > 0) {
             try {
-                this.recordStream = new FileOutputStream(this.recordFile, true);
+                this.recordStream = new FileOutputStream(this.recordFile, this.recordAppend);
             } catch (IOException e) {
                 throw new ProtocolException(303, "Error opening file specified by RecordToFile.");
             }
